On the edit supplier screen, switching the country throws away the registration numbers the user has typed. If they pick another country by mistake, or clear the country and then choose the first one again, the fields show the supplier's stored identifiers instead of what was entered, and saving would send the old numbers. While the screen is open, each country should keep its own numbers, including ones the user has emptied, and show them again when it is reselected. Numbers filled in by a company lookup must also survive the country change that the lookup itself triggers.

The registration fields depend on the selected country, because every country has its own list of identification schemes. When a country is picked, onItemSelected compares the comma-joined scheme list and the country code with selectedBankCodes and selectedBankCode. If either differs, it records the new pair and calls buildValues with supplierInfo.customerUen, which holds the identifiers stored on the supplier. The values that were in the fields just before that call are not read anywhere in that branch.

The cause is therefore that the only source for a rebuild is the supplier as it was loaded. That is right for the first build and wrong for every later one, because by then the user may have typed something. The pair selectedBankCodes and selectedBankCode already protects the case where the same country is picked twice in a row, so the intent to keep edits exists. It just does not reach as far as leaving a country and coming back.

Take a supplier whose stored cbe number is "0123456789", with "BE" selected. The user corrects it to "0987654321", picks "NL" by accident, and then picks "BE" again. Today the second "BE" selection finds selectedBankCode equal to "NL", rebuilds from supplierInfo.customerUen, and the field shows "0123456789" again. Nothing warns the user, and the payload is presumably read from those same fields on save, so the correction is lost silently.

onNothingSelected has the same weakness. It empties both remembered strings and calls clearFields, and the next selection is then forced to rebuild from the stored supplier. Clearing the fields while no country is selected is reasonable, since the numbers have no meaning without one. Choosing "BE" again afterwards should still bring back "0987654321", just as the detour through "NL" should.

I want a map from country code to the scheme values last shown for that country, held in registrationDrafts. Before the fields change owner, rememberRegistrationValues reads each scheme in selectedBankCodes through getValueByCode and stores the result under selectedBankCode. After a rebuild, restoreRegistrationValues writes the stored values back with setValueByCode. In the example, leaving "BE" stores cbe as "0987654321", and the return to "BE" first builds from the supplier and then writes "0987654321" over it.

An obvious alternative is to update supplierInfo.customerUen with the typed values, so that the existing buildValues call picks them up. I reject it because supplierInfo is the record as it was loaded, and overwriting it would blur stored data and unsaved input. It would also need a conversion from the fields into whatever type customerUen has. Reading and writing by scheme code uses two calls that the activity already makes on registrationField, so it rests on fewer assumptions.

An emptied field has to count as a value. If the user deletes a wrong VAT number, switches country and comes back, the deletion must hold. For that reason rememberRegistrationValues stores every scheme, with an empty string where there is no number, and restoreRegistrationValues writes all of them without filtering out blanks. Skipping the blanks would let the stored VAT number reappear, which is the same fault in a less obvious form.

The order of operations matters in two places. In onNothingSelected the values must be read before selectedBankCodes and selectedBankCode are emptied and before clearFields runs. In the country switch they must be read before the new pair is recorded, or the old country's numbers would be filed under the new one. When either string is empty, rememberRegistrationValues returns at once. That covers the very first selection, and it also means a second onNothingSelected in a row cannot replace a good draft with blanks.

The company lookup is the harder case. onCompanyLookupSelected calls countryField.selectByCode and later builds the fields from the response, but it never records which country those fields now belong to. Suppose "BE" is applied and the response carries the country "NL". If the selection callback runs only after the lookup method, it finds "BE" in selectedBankCode, treats "NL" as new and rebuilds from supplierInfo.customerUen. The lookup's numbers are then overwritten by the supplier's stored ones.

With drafts in place, that late callback would do further harm, because it would file the lookup's values under "BE". So the lookup takes its snapshot just before selectByCode, while the fields still hold the numbers of the previous country, and records the scheme list and country immediately after its own buildValues call. A late callback for "NL" then finds an identical pair and returns without touching the fields. If the callback instead runs inside selectByCode, it rebuilds first and the lookup's buildValues follows, so the lookup wins as well. I still have to check which of the two timings countryField has, but the result is correct under both.

When the selected country has no schemes, the callback skips the rebuild today, and I keep that. The fields and the remembered pair both stay with the previous country, so a later switch still files the numbers correctly. The lookup falls back to the identifiers from the response in that situation, and recording its pair helps there too. Returning to the earlier country now counts as a change and rebuilds the fields, whereas today the stale pair would match and leave the response's fields in place.

I move the comparison and the rebuild out of the listener into applyRegistrationCountry, since the step now has a strict sequence of remember, record, build and restore, which reads better in one method. The listener keeps its null check for the search actions, and they are still attached on every selection of a country with schemes. The Peppol refresh stays at the end of the rebuild, after the restore, because it reads the current field values and must see the restored numbers, not the stored ones.

The drafts live only in the activity instance. They are not written to saved state, which matches the need: they cover a detour within one editing session. The extension functions loadDataSuspend and onCreateCoroutine on EditSupplierActivity are not affected, since everything new is private and no existing member changes its name or signature. getSelectedCode may be nullable, so I pass it through toStringOrEmpty before storing it in selectedBankCode.

A test should pin down the round trip from "BE" to "NL" and back with a changed cbe, the same trip with an emptied VAT number, and the path through onNothingSelected. It should also check that the first visit to a country still shows the supplier's stored identifiers. For the lookup, it should deliver the selection callback once during selectByCode and once after the method returns, and expect the response's numbers both times. One point to confirm is that setValueByCode accepts exactly what getValueByCode returns. It probably does, since both work on the value of a single scheme.

@@ -138,11 +138,18 @@
     private var tenantId = ""
     private var supplierId = ""
     /**
-     * Hold the scheme list (joined with commas) and the country last applied to registrationField.
-     * onNothingSelected clears both, so the next selection rebuilds the fields.
+     * Hold the scheme list (joined with commas) and the country last applied to registrationField,
+     * either by a country selection or by a company lookup. onNothingSelected clears both, so the
+     * next selection rebuilds the fields.
      */
     private var selectedBankCodes = ""
     private var selectedBankCode = ""
+    /**
+     * Registration numbers last shown for each country the user has left, keyed by country code and
+     * then by scheme code. They take precedence over the supplier's stored identifiers when the
+     * country is selected again. Kept only as long as this activity instance.
+     */
+    private val registrationDrafts = mutableMapOf<String, Map<String, String>>()
     private val settingsRepository: SettingsRepo by inject()
     private val companyRepository: CompanyRepo by inject()
     private val customerPeppolCase: CustomerPeppolCase by scopedInject { parametersOf(scopeOwner) }
@@ -380,6 +387,53 @@
     }
 
     /**
+     * Keeps the registration numbers on screen under the country they belong to. Emptied fields are
+     * kept as well, so a number the user deleted does not come back from the stored supplier.
+     */
+    private fun rememberRegistrationValues() {
+        // Before the first selection and after onNothingSelected the fields belong to no country.
+        if (selectedBankCodes.isEmpty() || selectedBankCode.isEmpty()) return
+
+        registrationDrafts[selectedBankCode] = selectedBankCodes.split(",").associateWith { code ->
+            binding.registrationField.getValueByCode(code).toStringOrEmpty()
+        }
+    }
+
+    /**
+     * Writes the numbers kept for the country back into the fields. A country that was not left
+     * before has none, and its fields stay as they were built.
+     */
+    private fun restoreRegistrationValues(countryCode: String) {
+        val draft = registrationDrafts[countryCode] ?: return
+        draft.forEach { (code, value) -> binding.registrationField.setValueByCode(code, value) }
+    }
+
+    /**
+     * Switches the registration fields to the schemes of the given country. A country without
+     * identification schemes leaves the fields untouched.
+     */
+    private fun applyRegistrationCountry(countryCode: String) {
+        val banksFlat = CompanyIdentificationHelper.INSTANCE.getIdentificationsForCountry(countryCode) ?: return
+        val banks = banksFlat.joinToString(",")
+        // The fields are rebuilt only when the scheme list or the country differs from the last
+        // ones applied. The same country picked again keeps the current fields.
+        if (selectedBankCodes == banks && selectedBankCode == countryCode) return
+
+        // Must run before the new country is recorded, because it files the numbers under the old
+        // one.
+        rememberRegistrationValues()
+        selectedBankCodes = banks
+        selectedBankCode = countryCode
+        // Prefilled from the supplier's stored identifiers, then overwritten by the numbers the
+        // user left behind for this country, if any.
+        binding.registrationField.buildValues(banksFlat, supplierInfo.customerUen, countryCode)
+        restoreRegistrationValues(countryCode)
+        lifecycleScope.launch {
+            refreshPeppolStatus()
+        }
+    }
+
+    /**
      * Serves as the tags field formatter. It turns a stored approver id into a display name
      * through the parallel approverCodes and approverNames lists.
      */
@@ -522,24 +576,10 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     changeSupplierCountryCase(countryCode)
                 }
-                // A null result means no identification schemes for the country, so the
-                // registration rebuild and the search buttons are skipped.
-                val banksFlat = CompanyIdentificationHelper.INSTANCE.getIdentificationsForCountry(countryCode)
-                if (banksFlat != null) {
-                    val banks = banksFlat.joinToString(",")
-                    // Registration fields are rebuilt only when the scheme list or the
-                    // country differs from the last ones applied. The same country picked
-                    // again keeps the current fields.
-                    if (selectedBankCodes != banks || selectedBankCode != countryCode) {
-                        selectedBankCodes = banks
-                        selectedBankCode = countryCode
-                        // The rebuilt fields are prefilled from the supplier's stored identifiers
-                        // for the new country.
-                        binding.registrationField.buildValues(banksFlat, supplierInfo.customerUen, countryCode)
-                        lifecycleScope.launch {
-                            refreshPeppolStatus()
-                        }
-                    }
+                applyRegistrationCountry(countryCode)
+                // A null result means no identification schemes for the country, so the search
+                // buttons are skipped.
+                if (CompanyIdentificationHelper.INSTANCE.getIdentificationsForCountry(countryCode) != null) {
                     // Each supported scheme gets a search action. It opens SearchTrnActivity with
                     // the scheme's label, the current value, the country and the scheme code, and
                     // the result returns through onActivityResult.
@@ -574,6 +614,8 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The numbers are kept first, so that picking the same country again shows them.
+                rememberRegistrationValues()
                 // Clearing the remembered scheme list and country forces a rebuild on the next
                 // selection.
                 selectedBankCodes = ""
@@ -655,6 +697,9 @@
      */
     private fun onCompanyLookupSelected(y: CompanyLookupResponse) {
         y.name?.let { binding.companyNameField.setValue(it) }
+        // Runs before the country switch, while the fields still show the previous country's
+        // numbers.
+        rememberRegistrationValues()
         y.country?.let { countryField.selectByCode(it) }
         y.city?.let { binding.cityField.setValue(it) }
         y.state?.let { stateViewState.update(it) }
@@ -666,6 +711,10 @@
         val banksList = CompanyIdentificationHelper.INSTANCE.getIdentificationsForCountry(countryField.getSelectedCode())
             ?: CompanyIdentificationHelper.INSTANCE.getResponseIdentifiers(y)
         val registrationList = binding.registrationField.buildValues(banksList, y, countryField.getSelectedCode())
+        // The fields now belong to the selected country. Recording that keeps a selection callback
+        // that arrives later from rebuilding them over the numbers found by the lookup.
+        selectedBankCodes = banksList.joinToString(",")
+        selectedBankCode = countryField.getSelectedCode().toStringOrEmpty()
         // For Belgium without a VAT number, the VAT number is built from the cbe value with a "BE"
         // prefix. Example: cbe "0123456789" gives VAT "BE0123456789".
         if (y.vat.isNullOrEmpty()) {
